The pulse on the continue button of this onboarding purchase screen is harder to follow than it should be. Its setup, start and cancel sit in three separate methods, which share a `lateinit` field. That field needs a comment to explain why it is never read before it is assigned, and it outlives the view it was made for. Please simplify this so that the pulse is handled in one place and no animator state is left on the fragment. The user should notice nothing: the button still pulses while the screen is resumed and stops when it is paused.

The pulse is one small feature, but its code is spread over the class. `setupPulseAnimation` builds an animator from `buttonContinue` and stores it in the `pulseAnimator` field. `onResume` then starts it and `onPause` cancels it. To understand when the button moves, I have to read a field, a setup function and two lifecycle overrides together, although all of them serve the same animation.

The field is the weakest part. It is a `lateinit var` that is safe only because `onViewCreated` runs before `onResume`, and the comment above it exists only to make that argument. Nothing in the type system enforces the order, so someone who moves the setup later gets an exception from `onResume` instead of a compile error. If the animator is a local `val`, created before anything can use it, the argument and its comment are no longer needed.

There is also a mismatch of lifetimes. The animator is created for a button that belongs to the current view, while the field belongs to the fragment, and a fragment can outlive its view, for example on the back stack. Today the field keeps the animator of the old button until a new view is created and `setupPulseAnimation` assigns it again. I do not claim that this causes a visible fault, because `onPause` has already cancelled the animator by then, but the state is stored on an object that lives longer than it should.

So I want `setupPulseAnimation` to own the whole behaviour. It creates the animator locally and registers an observer on `viewLifecycleOwner.lifecycle`, which starts the animator on `ON_RESUME` and cancels it on `ON_PAUSE`. The observer captures the animator, so no field is needed, and both overrides can go because they do nothing beyond the pulse except calling `super`. The view lifecycle ends when the view is destroyed, so the observer needs no explicit removal.

I considered keeping the overrides and making the field nullable, with a reset in `onDestroyView`. That would fix the lifetime, but it would add a fourth method to a feature that is already scattered, and every use would need a safe call. Observing the fragment's own `lifecycle` is also possible, but it is the wrong scope: if the view were recreated, the observer from the first view would still be registered and would restart the animator of a button that is gone, unless I removed it by hand.

For the observer type I choose `LifecycleEventObserver` over `DefaultLifecycleObserver`. Only two events matter, and a lambda with a `when` keeps them next to each other in a few lines. In some releases of the lifecycle library, `DefaultLifecycleObserver` also comes from a separate artifact, and I would have to check whether the project depends on it. The fragment already adds and removes its view model as a lifecycle observer, so the lifecycle library itself is in use here. The `else -> Unit` branch makes it plain that the other events are ignored on purpose.

Take a simple sequence: the screen is resumed, paused and resumed again. With the present code, `onResume` calls `start()`, `onPause` calls `cancel()`, and the second `onResume` calls `start()` again on the same animator. With the new code, the observer receives `ON_CREATE` and `ON_START`, which it ignores, then `ON_RESUME`, `ON_PAUSE` and `ON_RESUME`. The calls on the animator are again `start()`, `cancel()`, `start()`. The exact moment shifts slightly inside the same main-thread pass: the view's resume event is sent after the fragment's `onResume` returns, and its pause event is sent before `onPause` is called. The pulse still runs only while the screen is resumed.

Now take a fragment whose view is destroyed and created again. Today the field holds the first animator until the second `setupPulseAnimation` call overwrites it. Afterwards, the second call creates a new local animator and registers a new observer on the new view's lifecycle. The first observer stays with the first view's lifecycle, which is already destroyed and sends no more events. Only the animator of the current button is ever started, as today.

The view model's observation should stay as it is. The header states that it observes the fragment lifecycle only between `onStart` and `onStop`, and the removal is done explicitly with `lifecycle.removeObserver(viewModel)`. Adding an observer replays earlier events to it, so registering the view model once for the whole view could change which events it gets on each start. That would be a change of behaviour, not a simplification. In the header, only the sentence about the pulse has to change, because it names `onResume` and `onPause`, which the class no longer overrides. The `ObjectAnimator` import goes too, since the type is now inferred.

A test should pin down the visible behaviour and not the wiring. I would launch the fragment, move it to the resumed state and check that `buttonContinue` is animating, then move it back to started and check that the animation has stopped, and resume once more to check that it runs again. A second case should recreate the view and check that the new button pulses. Both cases should hold before and after the change, which makes them a fair guard for a refactor like this one.

@@ -2,15 +2,17 @@
  * Shows an onboarding purchase screen whose continue button pulses and sends debounced taps to the
  * view model. The purchase component injects the factory before the lazily created view model is
  * first read. The view model observes the fragment lifecycle only between onStart and onStop. The
- * pulse animation runs only between onResume and onPause.
+ * pulse animation is tied to the view lifecycle: it starts when the view is resumed and is
+ * cancelled when the view is paused.
  */
 package face.yoga.skincare.app.onboarding.purchase
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import face.yoga.skincare.app.R
 import face.yoga.skincare.app.base.BaseViewModelFragment
 import face.yoga.skincare.app.databinding.OnboardingPurchaseFragment17Binding
@@ -27,11 +29,6 @@
     override val layoutId: Int = R.layout.onboarding_purchase_fragment_1_7
     override val viewModel: OnboardingPurchaseViewModel_1_7 by viewModels { vmFactory }
     override val binding: OnboardingPurchaseFragment17Binding by viewBinding(OnboardingPurchaseFragment17Binding::bind)
-    /**
-     * Assigned in onViewCreated, which runs before onResume, so start and cancel below never touch
-     * it uninitialised.
-     */
-    private lateinit var pulseAnimator: ObjectAnimator
 
     override fun inject() {
         // Fills vmFactory; the viewModels delegate reads it on first access of viewModel, so
@@ -54,10 +51,25 @@
         termsOfUseText.movementMethod = linkMovementMethod
     }
 
+    /**
+     * Pulses the continue button while the view is resumed. The animator belongs to the button of
+     * the current view, so it is driven by the view lifecycle and not by the fragment lifecycle.
+     * The observer needs no removal, because that lifecycle ends together with the view.
+     */
     private fun setupPulseAnimation() {
-        pulseAnimator = with(binding) {
-            buttonContinue.createPulseAnimator()
-        }
+        val pulseAnimator = binding.buttonContinue.createPulseAnimator()
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> pulseAnimator.start()
+                    // Cancelling on pause stops the pulse while the screen is not in the
+                    // foreground, and the next resume starts it again.
+                    Lifecycle.Event.ON_PAUSE -> pulseAnimator.cancel()
+                    else -> Unit
+                }
+            }
+        )
     }
 
     private fun setupContinueButton() {
@@ -78,16 +90,4 @@
         lifecycle.removeObserver(viewModel)
     }
 
-    override fun onResume() {
-        super.onResume()
-        pulseAnimator.start()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Cancelling on pause stops the pulse while the screen is not in the foreground, and
-        // onResume starts it again.
-        pulseAnimator.cancel()
-    }
-
 }
